The HTTP role of `ServiceHolder` always treats the response body as plain UTF-8 text, whatever the response headers say. A reply in another charset loses its non-ASCII characters. A reply that is still gzip- or deflate-coded reaches the caller as unreadable characters beside a normal status code.

Response bodies, for success and error statuses alike, should come back as the text the server meant, following the declared charset and content coding. Coded data that is damaged should give the existing "Unable to read response body" result. Responses with no such headers, or with unknown or wrong ones, should read as they do today. Requests must not change.

The weakness is in `readBody`. It picks `inputStream` for a status in 200..299 and `errorStream` otherwise, then wraps that stream in an `InputStreamReader` fixed to `Charsets.UTF_8`. It never looks at `Content-Type` or `Content-Encoding`. The response can state exactly how its bytes became what they are, and the code ignores that statement.

The result is bad because it is silent. Decoding the wrong bytes as UTF-8 does not throw; the reader substitutes the replacement character. So `execute` stores a normal `statusCode` and a damaged `body`, the logger hears nothing, and the caller has no way to tell that text was lost. The session replay uploader builds such a request and calls `execute()`, so it would probably take the damaged text at face value.

The coding half depends on the request headers. The platform's `HttpURLConnection` asks for gzip and unpacks it by itself only while the caller leaves `Accept-Encoding` alone. `openConnection` copies every header from the caller's map, so an `Accept-Encoding` entry there switches that help off, and the coded bytes arrive at `readBody` untouched. When the platform does unpack the body, it also drops the `Content-Encoding` header, so acting on that header should not unpack anything twice.

I considered solving this at the request end, by dropping the caller's `Accept-Encoding` or always setting one. That changes what goes over the wire, does nothing for charsets, and does nothing for a server that sends coded data unasked. Reading the response headers in `readBody` covers all of those cases and leaves the request as it is. The parsing goes into private functions in the companion object, which is empty at present, because none of it needs a slot of the holder.

For the charset, take a response with `Content-Type: text/plain; charset="ISO-8859-1"` and the four bytes 63 61 66 E9. Today the last byte is not valid UTF-8 on its own, so the caller gets "caf" followed by U+FFFD. With the declared charset honoured, the caller gets "café". The same bytes under a `Content-Type` without a charset still go through UTF-8 and give the same damaged text as today, because nothing in the response says otherwise.

The quotes in that example are legal, so the parameter cannot be found with a plain search for `charset=`. A quoted value may contain a semicolon or a backslash-escaped quote, and another parameter may contain the word charset. I therefore split the header at semicolons outside quotes, compare the parameter name without regard to case, and unquote the value. A name that `Charset.forName` rejects, whether malformed, unsupported or empty, raises a subclass of `IllegalArgumentException`, and I fall back to UTF-8 there. A server with a typo in its header then keeps working as it does now.

For the coding, take a 200 response with `Content-Encoding: gzip` and a gzipped `{"ok":true}`. A gzip stream opens with the bytes 1F 8B, so today's text starts with the control character U+001F and then U+FFFD, and no JSON parser accepts it. With the coding undone, the body is `{"ok":true}`. `x-gzip` is an old alias and gets the same treatment, and `deflate` in its zlib form goes through `InflaterInputStream`.

A label alone is not enough evidence to start a decoder. Some intermediaries unpack a body and forget to remove the header, and today such a response reads correctly. I do not want to turn it into an error, so I look at the first two bytes before choosing a decoder. For gzip they must equal 0x1F8B. For zlib the low four bits of the first byte must be 8 and the two bytes as one number must be a multiple of 31. The common opening 78 9C is 30876, which is 996 times 31, so it passes, while a JSON body starting with 7B fails on the low four bits.

Looking ahead also settles the empty body. `GZIPInputStream` reads its header in the constructor and throws `EOFException` on an empty stream, yet an empty reply with a gzip label is legitimate. When fewer than two bytes arrive, whatever was read is pushed back and the stream is read as it stands, so an empty body still gives an empty string. The look-ahead has to loop, because one `read` from a network stream may return a single byte even when more are on the way.

`Content-Encoding` may list several codings in the order the server applied them, so they have to be undone from last to first. `identity` means no change. At a coding the code does not know, I stop and read the bytes as they are at that point, because any earlier coding lies underneath it. Throwing instead would be stricter, but servers sometimes put nonsense such as a charset name in this header, and those replies read correctly now. Raw deflate data without the zlib wrapper also stays as it is today, since two bytes cannot tell it from plain text reliably.

One result does change on purpose. If the data really starts as gzip or zlib and then breaks off or is corrupt, the decoder throws, the existing catch in `readBody` logs the exception, and the caller gets "Error: Unable to read response body". Today that caller gets unreadable characters and no log entry. The fixed string is the holder's established answer for a body it cannot read, and `statusCode` is already stored by then, so it survives.

The substitute text for a missing error stream needs care. Today "Error: No stream available" is turned into UTF-8 bytes and read back through the same reader as a real body. If I kept that route, a response declaring UTF-16 would garble our own message. The headers describe the server's bytes and not this text, so it should be returned directly. The caller sees the same string, and `ByteArrayInputStream` is then no longer needed.

Closing also changes shape. A decoder can fail in its constructor, before any reader exists to close the stream, so the raw stream gets its own `use`. The reader keeps an inner `use`, which closes the decoders and frees their native inflater memory. On the normal path the raw stream is then closed twice, which the `Closeable` contract allows. The 8192 buffer of the reader stays as it is. The comments in `execute` and `openConnection` should also say that the request body stays UTF-8 and that a caller's `Accept-Encoding` leaves the unpacking to `readBody`.

Since `readBody` is public and takes the connection, a test can hand it a fake `HttpURLConnection` with chosen headers and bytes. I would pin down the "café" response with quoted, unquoted and unsupported charset names, and a semicolon inside another quoted parameter. For codings I would cover gzip on a 200 and on a 500, zlib deflate, two stacked codings, a gzip label over plain text and over no bytes, and a truncated gzip stream that must give the fixed error string. A raw stream that returns one byte per read checks the look-ahead, and a missing error stream together with a UTF-16 `Content-Type` checks that our own message stays intact.

@@ -2,7 +2,8 @@
  * Holds six untyped slots whose meaning depends on kind, which each constructor sets: kind 11 is
  * an HTTP request, kind 5 is debounced navigation, kind 20 is six text and list values, and kind 0
  * stores reflection handles. For HTTP, execute calls openConnection to build the URL and headers,
- * writes the body, then calls readBody, and it disconnects on both success and failure. The
+ * writes the body, then calls readBody, which undoes the gzip or deflate coding and applies the
+ * charset that the response declares. execute disconnects on both success and failure. The
  * methods and getters cast slots to one role's types, so using them on a holder of another kind
  * fails at the cast. The generic slots are public and mutable, so any later write changes what the
  * methods read.
@@ -29,15 +30,16 @@
 import com.velvizo.android.viatorwebbridge.PaymentData
 import com.velvizo.mobile.android.R
 import java.io.BufferedReader
-import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -45,6 +47,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import java.util.logging.Logger
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 import kotlin.concurrent.write
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.reflect.KClass
@@ -133,7 +137,8 @@
 
   /**
    * Returns a result even on failure, with whatever fields were set before the exception; errors
-   * are logged through payload and never rethrown.
+   * are logged through payload and never rethrown. The body is the text that readBody makes of the
+   * response, so a body that cannot be decoded leaves its fixed error string there.
    */
   fun execute(): HttpCallResult {
     val result = HttpCallResult()
@@ -142,6 +147,7 @@
       val opened =
           openConnection(authLazy as String, extra as Map<*, *>, kroktikProvider as List<*>)
       connection = opened
+      // The request body is always sent as UTF-8; only the response is read by its own headers.
       val body = authProvider as String?
       val bytes = body?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
       // Writing is skipped when there is no body, since openConnection sets doOutput to false for
@@ -171,22 +177,28 @@
 
   /**
    * Chooses the stream by status, where 2xx reads inputStream and anything else reads errorStream
-   * or a fixed message if there is none; any failure returns a fixed error string instead of
+   * or returns a fixed message if there is none. The bytes are unpacked as Content-Encoding says
+   * and decoded with the charset that Content-Type names, or as UTF-8 if it names no usable one.
+   * Any failure, damaged gzip or deflate data included, returns a fixed error string instead of
    * throwing.
    */
   fun readBody(connection: HttpURLConnection): String {
     try {
       val responseCode = connection.responseCode
-      val inputStream: InputStream =
+      val rawStream: InputStream =
           if (responseCode in 200..299) {
             connection.inputStream
           } else {
-            connection.errorStream
-                ?: ByteArrayInputStream("Error: No stream available".toByteArray(Charsets.UTF_8))
+            // The message is returned directly, since the response headers do not describe it.
+            connection.errorStream ?: return "Error: No stream available"
           }
-      val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192)
-      // use closes the reader, and with it the stream, after readText.
-      return reader.use { it.readText() }
+      // The outer use closes the raw stream even if a decoder fails before the reader exists.
+      return rawStream.use { raw ->
+        val charset = charsetOf(connection.contentType)
+        val decoded = undoContentEncoding(raw, connection.contentEncoding)
+        // The inner use closes the reader, and with it the decoders, after readText.
+        BufferedReader(InputStreamReader(decoded, charset), 8192).use { it.readText() }
+      }
     } catch (e: Throwable) {
       (payload as HttpLogger).error(e) { "Unable to read response body" } // chosen: not shown in the code
       return "Error: Unable to read response body"
@@ -217,7 +229,9 @@
     // Timeouts are in milliseconds: 15 seconds to connect and 201 seconds to read.
     connection.connectTimeout = 15000
     connection.readTimeout = 201000
-    // Each header key and value is cast to String, so a non-String entry throws here.
+    // Each header key and value is cast to String, so a non-String entry throws here. An
+    // Accept-Encoding entry turns off the platform's own gzip handling, and the coded response is
+    // then left for readBody to unpack.
     for ((key, value) in headers) {
       connection.setRequestProperty(key as String, value as String)
     }
@@ -309,6 +323,136 @@
   }
 
   companion object {
-
+    /** Number of leading bytes that tell a gzip or zlib stream from plain data. */
+    private const val CODING_HEADER_SIZE = 2
+
+    /** The two bytes that open every gzip stream, as one big-endian number. */
+    private const val GZIP_HEADER = 0x1f8b
+
+    /** The low four bits of the first zlib byte when the data is deflated. */
+    private const val ZLIB_DEFLATE_METHOD = 8
+
+    /** A zlib header, as one big-endian number, is always a multiple of this. */
+    private const val ZLIB_HEADER_DIVISOR = 31
+
+    /**
+     * Undoes the codings that a Content-Encoding value lists. The server lists them in the order
+     * it applied them, so they are undone from the last to the first. An unknown coding ends the
+     * work, because the codings before it lie underneath, and the data is then read as it is.
+     */
+    private fun undoContentEncoding(raw: InputStream, contentEncoding: String?): InputStream {
+      val codings =
+          contentEncoding.orEmpty().split(',').map { it.trim().lowercase() }.filter {
+            it.isNotEmpty()
+          }
+      var stream = raw
+      for (coding in codings.asReversed()) {
+        stream =
+            when (coding) {
+              "identity" -> stream
+              "gzip", "x-gzip" -> gunzip(stream)
+              "deflate" -> inflate(stream)
+              else -> return stream
+            }
+      }
+      return stream
+    }
+
+    /**
+     * Unpacks gzip data. Data without the gzip header, such as an empty body or one that was
+     * already unpacked on the way, is passed through.
+     */
+    private fun gunzip(stream: InputStream): InputStream {
+      val source = PushbackInputStream(stream, CODING_HEADER_SIZE)
+      return if (peekHeader(source) == GZIP_HEADER) GZIPInputStream(source) else source
+    }
+
+    /** Unpacks deflated data in its zlib wrapper; data without a zlib header is passed through. */
+    private fun inflate(stream: InputStream): InputStream {
+      val source = PushbackInputStream(stream, CODING_HEADER_SIZE)
+      val header = peekHeader(source) ?: return source
+      val isZlib =
+          ((header shr 8) and 0x0f) == ZLIB_DEFLATE_METHOD && header % ZLIB_HEADER_DIVISOR == 0
+      return if (isZlib) InflaterInputStream(source) else source
+    }
+
+    /**
+     * Returns the first two bytes as one big-endian number and leaves them unread, or null if the
+     * stream ends before that.
+     */
+    private fun peekHeader(stream: PushbackInputStream): Int? {
+      val header = ByteArray(CODING_HEADER_SIZE)
+      var count = 0
+      // A single read may return fewer bytes than asked for, even before the end of the stream.
+      while (count < header.size) {
+        val read = stream.read(header, count, header.size - count)
+        if (read == -1) break
+        count += read
+      }
+      stream.unread(header, 0, count)
+      if (count < header.size) return null
+      return ((header[0].toInt() and 0xff) shl 8) or (header[1].toInt() and 0xff)
+    }
+
+    /** The charset a Content-Type value names, or UTF-8 if it names none that can be used. */
+    private fun charsetOf(contentType: String?): Charset {
+      val name = contentType?.let { mediaTypeParameter(it, "charset") } ?: return Charsets.UTF_8
+      return try {
+        Charset.forName(name)
+      } catch (e: IllegalArgumentException) {
+        // Malformed and unsupported names both end up here.
+        Charsets.UTF_8
+      }
+    }
+
+    /** Finds a Content-Type parameter by its name, ignoring case, and returns it unquoted. */
+    private fun mediaTypeParameter(contentType: String, name: String): String? {
+      // The first part is the media type itself, so the parameters start after it.
+      for (part in splitOutsideQuotes(contentType).drop(1)) {
+        val separator = part.indexOf('=')
+        if (separator == -1) continue
+        if (part.substring(0, separator).trim().equals(name, ignoreCase = true)) {
+          return unquote(part.substring(separator + 1).trim())
+        }
+      }
+      return null
+    }
+
+    /** Splits a header value at each semicolon that is not inside a quoted string. */
+    private fun splitOutsideQuotes(value: String): List<String> {
+      val parts = mutableListOf<String>()
+      val part = StringBuilder()
+      var quoted = false
+      var escaped = false
+      for (char in value) {
+        if (char == ';' && !quoted) {
+          parts.add(part.toString())
+          part.setLength(0)
+          continue
+        }
+        part.append(char)
+        when {
+          escaped -> escaped = false
+          quoted && char == '\\' -> escaped = true
+          char == '"' -> quoted = !quoted
+        }
+      }
+      parts.add(part.toString())
+      return parts
+    }
+
+    /** Removes the surrounding quotes and the backslash escapes; other values stay as they are. */
+    private fun unquote(value: String): String {
+      if (value.length < 2 || !value.startsWith('"') || !value.endsWith('"')) return value
+      val end = value.length - 1
+      val text = StringBuilder()
+      var index = 1
+      while (index < end) {
+        if (value[index] == '\\' && index + 1 < end) index++
+        text.append(value[index])
+        index++
+      }
+      return text.toString()
+    }
   }
 }
